Department keys that should be equal are treated as different. The deptno key maps to a fixed-width CHAR column, and a value read back from the database can carry trailing pad blanks: "A0" is probably returned as "A0 ". Today an id built from "A0" and one loaded from the row do not compare equal, so the Department objects that hold them do not compare equal either. Key comparison should treat such values as the same key while still telling real values apart. Hashing must agree with that equality so ids can serve as keys in hash-based collections.

The class holds one key attribute, iDeptno, and its equals method compares it with plain String equality. The same reference, including both null, counts as equal. A single null counts as unequal. Otherwise this.iDeptno.equals(other.iDeptno) decides. That is exact, character-for-character equality, and it is the comparison Department relies on: its own equals first checks theDataId.equals(dataObject.theDataId).

Exact comparison is wrong for this key because of the column it maps to. Both Department.update and the id manager bind deptno with java.sql.Types.CHAR and reject values longer than 3 characters, so the column is a fixed-width CHAR of length 3. The map fills ids with target._setDeptno(rs.getString(1)). For a CHAR column, drivers normally return the stored value padded with blanks to the declared width. A department keyed "A0" therefore probably comes back as "A0 ". Application code, or a user typing into the id form, supplies "A0". To the database those are the same key, since CHAR comparison pads the shorter side, but to equals they differ.

Two examples. An id holding "E01" compared with another holding "E01" is equal now and stays equal, because nothing is stripped from a full-width value. An id holding "A0 " compared with one holding "A0" returns false today, because "A0 ".equals("A0") is false. After the fix it returns true, because both sides reduce to "A0" before the comparison. Through Department.equals, two Department objects for the same row then compare equal as well.

The class also has no hashCode of its own, so hashing is whatever PODataId provides. Once equals treats "A0 " and "A0" as equal, any hashed lookup (a Hashtable of departments by id, say) only works if both ids hash alike. So hashCode has to be defined alongside the corrected equals and must normalise the value the same way: null hashes to 0, and anything else hashes as its blank-stripped form. Without this, equal ids would land in different buckets, which would be a new bug. Hashing belongs to the same fix and is not a separate tidy-up.

Where to normalise is the main choice. One option is to strip the blanks when storing, in _setDeptno and setDeptno. That would make every consumer see the trimmed value, but it changes what getDeptno returns. getDeptno feeds getAttributes, getAttributeStrings, toString and the statement binding in Department.update and the manager. Changing what gets bound to SQL, or what the form shows, is more than this problem needs, and it could interact with the length checks the manager performs. Normalising only inside the comparison leaves every stored and returned value exactly as it is today. Only the identity semantics change, and identity is what is broken.

The normalisation itself strips trailing space characters only. Leading blanks stay significant, because CHAR padding is added on the right and " A0" is a different key from "A0". Tabs and other whitespace also stay significant, since the padding character is a blank, not general whitespace, so String.trim would be too broad. I use a small private static helper that walks back from the end while the character is ' ' and returns the prefix. It is static because it needs no instance state, and private because no other class should come to depend on it.

Null handling in equals stays as it is, applied to the normalised values. If both sides are null, both normalised values are null and the reference test treats them as equal. If only one side is null, the result is unequal. One edge deserves a thought: a deptno of all blanks, such as "   ", normalises to the empty string, not to null. So it equals "" but still does not equal null. That is deliberate. Null means the key was never set, and quietly equating it with a blank key would hide that.

The comment block at the top of the class describes the class as adding value equality. I extend it to say that equality and hashing ignore trailing blanks because deptno is a fixed-width CHAR key. Otherwise a reader would assume the documented "value equality" is exact. I also reword the comment inside equals so it says that the null rules apply to the blank-stripped values.

Nothing else needs to move. clone copies iDeptno verbatim, so a clone equals its source under both the old and the new rules, and now also hashes the same. setDeptno and _setDeptno keep their event and modified-flag behaviour unchanged. The property events still carry the raw old and new values, which is correct, because those describe what was stored. toString still returns getDeptno unchanged, padding included. That matches what callers see today.

A test should pin down several things. "A0 " equals "A0" in both directions, and their hashCode values match. " A0" does not equal "A0". Null equals null, while null equals neither "" nor "   ". "   " equals "". "E01" against "E02" stays unequal. A test should also confirm that getDeptno on an id set to "A0 " still returns "A0 ", proving that stored values are untouched. A round trip through clone should give an equal object with the same hash.

Callers outside the class keep compiling unchanged, since no public signature changes and no new public member is introduced apart from the hashCode override. The only difference a caller can observe is the intended one: ids whose deptno values differ solely by trailing blanks now compare equal and hash alike, and the Department objects holding them follow suit.

@@ -3,6 +3,9 @@
  * copying and change tracking on top of PODataId. Public setDeptno marks the key modified and
  * always fires a change event. _setDeptno, used by the String constructor, fires one only while
  * _sendingAttributeEvents is on.
+ * Deptno maps to a fixed-width CHAR column, so values read back from the database may carry
+ * trailing pad blanks. Equality and hashing therefore ignore trailing blanks, so "A0" and "A0 "
+ * identify the same row; stored and returned values are never altered.
  */
 package COM.ibm.ivj.examples.database.minisamp.ODBCgen;
 
@@ -38,16 +41,28 @@
 		return false;
 	} 
 	DepartmentDataId other = (DepartmentDataId) obj;
-	// The same reference, including both null, counts as equal; otherwise a single null means
-	// unequal.
-	if (this.iDeptno != other.iDeptno) {
-		if (this.iDeptno == null || other.iDeptno == null) {
+	// Trailing CHAR padding is not part of the key. After stripping it, the same reference,
+	// including both null, counts as equal; otherwise a single null means unequal.
+	String mine = stripTrailingBlanks(this.iDeptno);
+	String theirs = stripTrailingBlanks(other.iDeptno);
+	if (mine != theirs) {
+		if (mine == null || theirs == null) {
 			return false;
-		} else if (!this.iDeptno.equals(other.iDeptno)) {
+		} else if (!mine.equals(theirs)) {
 			return false;
 		}
 	}
 	return true;
+}
+/**
+ * Hashes deptno the same way equals compares it, ignoring trailing blanks; null hashes to 0.
+ */
+public int hashCode() {
+	String key = stripTrailingBlanks(iDeptno);
+	if (key == null) {
+		return 0;
+	}
+	return key.hashCode();
 }
 public Object[] getAttributes() {
 	return new Object [] { getDeptno() };
@@ -93,6 +108,20 @@
 	}
 	super.setModified(modified);
 }
+/**
+ * Returns value without the blanks a fixed-width CHAR column pads on the right.
+ * Leading blanks and other whitespace are kept; null stays null.
+ */
+private static String stripTrailingBlanks(String value) {
+	if (value == null) {
+		return null;
+	}
+	int end = value.length();
+	while (end > 0 && value.charAt(end - 1) == ' ') {
+		end--;
+	}
+	return value.substring(0, end);
+}
 public String toString() {
 	return toString(".");
 }
